The album section header shows the current sort order only by text colour, black against grey, so someone using a screen reader cannot tell whether ascending or descending is active. Expose the active order to accessibility services too, keeping the present colours as they are.

Right now highlightSortOrder does one thing per label: it calls setTextColor with #000000 for the active order and #999999 for the other. Colour is purely visual. Nothing in either case tells the view system which label is the current choice, so a screen reader has only the label itself to read out and treats both alike. The difference between black and grey is the whole signal, and it is lost on exactly the users who need it spoken.

Android already has a fitting notion for this: a view's selected state, which is passed on to accessibility services and which TalkBack announces. I prefer it to writing a content description, because that would need new translated wording and would replace the label's own text. Setting the state beside each existing colour call would also work, but then four pairs of calls have to agree. A small private helper that takes a label and whether it is active keeps colour and state together, so a label cannot end up black but unselected.

With "desc", the present lines make the descending label #000000 and the ascending one #999999, and set no selected state on either. With the new lines the colours are identical, the descending label becomes selected and the ascending one is explicitly deselected. A later "ASC" is lower-cased as before and swaps both properties. Deselecting matters: without it, switching order once would leave both labels announced as selected. A value matching neither case still touches nothing, so the last marked order stays.

AlbumSectionActivity calls highlightSortOrder with its filter, and that call needs no change. The method comment describes only colours, so it has to mention the state as well. One thing to check is the header layout: if a label uses a drawable that reacts to the selected state, its look would shift, though that is probably not the case given the hard-coded colours. A test should call the method with "asc", then "desc", then an unknown value, and check text colour and isSelected on both labels each time.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.torsavel.hs.R;
 import com.torsavel.hs.core.BindingHolder;
@@ -286,20 +287,28 @@
     }
 
     /**
-     * Case-insensitive; the active order's label gets #000000 and the other #999999, and any other
-     * value leaves both unchanged.
+     * Case-insensitive; the active order's label gets #000000 and the selected state, the other
+     * gets #999999 and loses that state, and any other value leaves both unchanged.
      */
     void highlightSortOrder(String sortOrder) {
         switch (sortOrder.toLowerCase()) {
             case "desc":
-                binding2.ascTextView.setTextColor(Color.parseColor("#999999"));
-                binding2.descTextView.setTextColor(Color.parseColor("#000000"));
+                markSortLabel(binding2.ascTextView, false);
+                markSortLabel(binding2.descTextView, true);
                 break;
             case "asc":
-                binding2.ascTextView.setTextColor(Color.parseColor("#000000"));
-                binding2.descTextView.setTextColor(Color.parseColor("#999999"));
+                markSortLabel(binding2.ascTextView, true);
+                markSortLabel(binding2.descTextView, false);
                 break;
         }
+    }
+
+    /**
+     * Screen readers announce the selected state, so it always changes together with the colour.
+     */
+    private void markSortLabel(TextView label, boolean active) {
+        label.setTextColor(Color.parseColor(active ? "#000000" : "#999999"));
+        label.setSelected(active);
     }
 
     /**
